A club search only ever returns one page. A caller who wants the first 30 matches in steps of 10 has to run several requests and merge the results itself, although id lookups already combine several requests into one response.

Let a search caller say how many pages it wants at most, and get all their clubs in one response, in order. Loading should stop early once a page comes back short. A page count below one should be rejected. Searches without a positive limit still make one request, and existing callers must see no difference.

Today the search branch of fetchClubs, taken when url is null and clubsIdList is null, is a single call to service.getClubs with the query, location, distance, offset, limit and status filters. Whatever that call emits is the whole search result. The limit therefore serves both as the page size and as the most clubs one use case can deliver. A caller who wants more must build further GetClubsUseCase instances with higher offsets and join their responses by hand.

The rest of the class is better prepared than that. The comment at the top of the file says that every emitted GetClubsEntity is gathered into one list and that this list is mapped once, and it describes long id lists being split into several requests. The search branch is the only thing that keeps a search to one page, so a search that emits several entities should need no new merging or mapping code.

I want an optional page count as the last parameter of the primary constructor, with a default of 1. Kotlin callers can set it by name, and because it comes after url with a default, no existing argument shifts. ClubsPresenter goes through the secondary constructors, which do not pass the new value and so keep one page. HighlightsPresenter uses named arguments and supplies clubsIdList, so it never reaches the search branch, and its limit of 0 has no bearing on paging.

The obvious alternative is to raise the limit and ask for everything at once. That depends on how large a page the server accepts, which I would have to check, and it always asks for the full amount. Another route is to follow the next-page link of each response through getNextClubsPage. That means reading a link from the entity, whereas the search already has an offset and a limit that describe the pages. Stepping the offset by the limit stays within the arguments that this branch sends now.

The pages have to run one after another, because only the size of a page tells me whether another is worth requesting. Observable.range with concatMap gives that order, and takeUntil with a predicate passes the short page on before it completes the stream. A merge of all the pages would be quicker, but it would send requests past the end of the results and could mix up their order. With concatMap, an error in any page ends the stream with that error, so the caller gets a failure and not a silently shortened list.

Take offset 0, limit 10 and a search with 14 matches. The present line makes one call with offset 0 and yields 10 clubs. With a page count of 3, the new code calls with offset 0 and gets 10 clubs, then calls with offset 10 and gets 4. Since 4 is less than 10, the stream completes after that second entity, and the request for offset 20 is never sent. The caller receives all 14 clubs in one response.

With exactly 20 matches, the same settings do send the third request, because two full pages give no sign that the results are over. That request returns an empty page, which adds no clubs. I accept the extra call, as nothing in the entity that I already rely on gives a total. I also treat missing data as size 0, so a page without a list ends the paging.

Two argument values need a decision. A limit of 0 or -1 gives no step between pages, and multiplying by it would repeat the same offset or move backwards, so such a search makes its one request exactly as today. An offset of -1 is the default and means that none was given. It cannot be a base for later pages, since -1 plus 10 would ask for offset 9 and fetch a club twice. When several pages are wanted I therefore start from 0, while the single-page path still hands over the offset untouched.

A page count of 0 would make the range empty and look like a search without matches, which hides a caller's mistake. I reject anything below 1 with require when the use case is constructed, next to the code that set it. For the url and id forms the count has no effect, and the parameter's documentation should say so.

Tests should pin the offsets passed to getClubs: one call with the given offset by default, then 0 and 10 for the 14-match case, and a single call when limit is -1 even with a page count of 3. They should also cover the unset offset, the failure of a second page and the rejection of 0. One thing still has to be checked in ClubMapper: how it picks paging details from several entities, because a caller who continues after a multi-page search probably expects the link of the last page.

@@ -3,6 +3,7 @@
  * location and status filters, or by looking up a list of ids. It then gathers every emitted
  * GetClubsEntity into one list and maps that list to a MappedResponse of Club items. fetchClubs
  * picks the source, and fetchClubsByIds splits long id lists into requests of at most 100 ids.
+ * searchClubs can load several pages of a search, one after another, up to maxPages.
  * buildObservable defers the call until subscription, then collects and maps the results. The
  * scheduler pair from BackgroundSchedulers is handed to ApiRequest.
  */
@@ -32,7 +33,12 @@
     private val clubStatus: String? = null,
     private val userStatus: String? = null,
     private val hasPHEnable: Boolean? = null,
-    val url: String? = null
+    val url: String? = null,
+    /**
+     * The most pages a search may load, each holding up to limit clubs. It has no effect when a
+     * url or a list of ids is given, or when limit is not positive.
+     */
+    private val maxPages: Int = 1
 ) : ApiRequest<Api>(BackgroundSchedulers.get(), BackgroundSchedulers.mainScheduler(), clubsService) {
     /**
      * The distance is sent as text, and stays null when no distance was given.
@@ -48,6 +54,10 @@
      * Milliseconds captured when the use case is constructed, not when it runs.
      */
     val requestTime = Date().time
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
 
     /**
      * Paging form: only url is set, so fetchClubs follows the link and every filter stays unset.
@@ -67,7 +77,7 @@
 
     /**
      * Search form: it asks for active clubs with user status "joined,available", and hasPHEnable
-     * stays null.
+     * stays null. It always loads a single page.
      */
     @Deprecated("Migrating to Kotlin style. It is old styled constructor")
     constructor(
@@ -93,10 +103,44 @@
         return if (url != null) {
             service.getNextClubsPage(ApiHelperImpl.pathFromLink(url))
         } else if (clubsIdList == null) {
-            service.getClubs(query, location, nearestDistance, offset, limit, userStatus, clubStatus, hasPHEnable)
+            searchClubs()
         } else {
             fetchClubsByIds(clubsIdList)
         }
+    }
+
+    /**
+     * With offset 0, limit 10 and maxPages 3 the requests use offsets 0, 10 and 20. Loading stops
+     * early after the first page that holds fewer clubs than limit.
+     */
+    private fun searchClubs(): Observable<GetClubsEntity> {
+        // Without a positive limit there is no step between pages, so only one request is made.
+        if (maxPages == 1 || limit <= 0) {
+            return searchPage(offset)
+        }
+
+        // An unset offset is -1, which cannot be the base for the offsets of later pages.
+        val firstOffset = maxOf(offset, 0)
+
+        // concatMap requests a page only after the previous one has completed. takeUntil still
+        // emits the short page before it ends the stream.
+        return Observable.range(0, maxPages)
+            .concatMap { page -> searchPage(firstOffset + page * limit) }
+            .takeUntil { entity -> isLastPage(entity) }
+    }
+
+    private fun searchPage(pageOffset: Int): Observable<GetClubsEntity> {
+        return service.getClubs(
+            query, location, nearestDistance, pageOffset, limit, userStatus, clubStatus, hasPHEnable
+        )
+    }
+
+    /**
+     * A page without data counts as empty, so it is also the last one.
+     */
+    private fun isLastPage(entity: GetClubsEntity): Boolean {
+        val clubsCount = entity.data?.size ?: 0
+        return clubsCount < limit
     }
 
     private fun newClubList(): MutableList<GetClubsEntity> = LinkedList()
